After the last matchday, the title message only appears when the user's team is at the top of league 1. A user who plays in league 2 or 3 and wins it gets no acknowledgement at all. The season just ends with the usual tables.

Whichever of the three leagues the user's team plays in, finishing first after the last matchday should bring up a title message. League 1 keeps its current championship text, and leagues 2 and 3 get a message that names the league that was won. The moment the message appears and the screens around it stay as they are.

In onCreate, after the matchday has been simulated and the finance screen started, the code checks whether phase is 35. If so, it compares squadIndex[1][1][0] with userTeamIndex. The league index is hard-coded to 1, so the message can only fire when the user's team leads league 1. squadIndex holds the sorted tables for all three leagues, rows 1 to 18, with the team number in column 0. The data needed for the other leagues is already there. The check just never looks at it.

Which league the user plays in can be inferred in two ways. The rest of the class treats game.difficulty as the user's league, since the user's pairings are read from leagueSchedule[game.difficulty]. The other way is to find the team in squadIndex directly. I prefer the second. The title decision is about the table that was just sorted, so reading the league from that same table keeps the answer consistent with it, and the check does not depend on difficulty being in the range 1 to 3. A small private helper walks leagues 1 to 3 and rows 1 to 18, returns the league where column 0 equals userTeamIndex, and returns 0 if the team is nowhere in the tables.

The message logic moves out of onCreate into a private method placed next to the other table logic. It returns early unless phase is 35. That is the same condition as today, and I keep it exactly so the message appears at the same moment. It also returns if the helper gives 0, or if row 1 of the found league is not the user's team. For league 1 it sends exactly the message that exists now: title "Meisterschaft!", the same text, the same three extra string arguments and R.mipmap.nachricht_meister. So a league 1 champion sees no difference. For leagues 2 and 3 the title and text include the league number, built from the same int. The other arguments, including the icon, stay the same because there is no other icon I can rely on.

In onCreate, the six-line block becomes a single call at the same spot. The order of the rest is unchanged: the finance screen first, then the message, then the table and results screens, then saveGame and finish. The header comment says the message appears when the user's team tops league 1, which would now be false, so I reword it to say its own league, 1, 2 or 3.

Example one: the user plays in league 2 and ends on top. After the last matchday phase is 35, squadIndex[2][1][0] equals userTeamIndex, and squadIndex[1][1][0] is some league 1 team. Today the comparison against league 1 fails and nothing is shown. With the new method, the helper returns 2, row 1 of league 2 is the user, and the message "Meisterschaft der 2. Liga!" with "Du hast die 2. Liga gewonnen. Glückwunsch!" is started.

Example two: the user plays in league 1 and finishes third. Today squadIndex[1][1][0] is another team, so there is no message. Under the new code the helper returns 1, row 1 is not the user, and again nothing is shown. A league 1 winner gets the identical "Meisterschaft!" message in both versions. Before phase 35 the method returns immediately, so ordinary matchdays behave as before.

Edge cases are few. A team number appears in only one league's table, so the helper's first match is the only match. If the team is missing from all three, which should not happen, the method silently shows nothing rather than indexing row data for league 0. The sort has already run inside simulateMatchday before onCreate reaches the check, so row 1 is the final leader. Ties are already resolved by the sort on points, goal difference and goals scored.

A test should play a full season with the user in league 2 or 3 and a stacked squad, then assert that the title message is launched with the league-specific text. A second case should confirm that a league 1 win still produces the unchanged championship message. A third should check that a non-winning finish in any league produces none.

@@ -2,7 +2,8 @@
  * Plays one league matchday for all three leagues, keeps the standings tables in squadIndex up to
  * date, and books the user's matchday income and costs through SeasonManager. onCreate runs
  * simulateMatchday once, then opens the finance, table and result screens. It shows a title
- * message when the user's team tops league 1 after the last matchday, then saves and closes.
+ * message when the user's team tops its own league (1, 2 or 3) after the last matchday, then
+ * saves and closes.
  * Within simulateMatchday the order is: matches, table updates, costs, home income, TV money,
  * weekly costs, sort, and finally advancing phase and roundIndex.
  */
@@ -22,6 +23,20 @@
         int[] help = game.squadIndex[league][row];
         game.squadIndex[league][row] = game.squadIndex[league][row + 1];
         game.squadIndex[league][row + 1] = help;
+    }
+
+    /**
+     * Returns the league (1 to 3) whose table contains the user's team, or 0 if it is in none.
+     */
+    private int findUserLeague() {
+        for (int league = 1; league <= 3; league++) {
+            for (int row = 1; row <= 18; row++) {
+                if (game.squadIndex[league][row][0] == game.userTeamIndex) {
+                    return league;
+                }
+            }
+        }
+        return 0;
     }
 
     private void simulateMatchday() {
@@ -230,6 +245,30 @@
 
     }
 
+    /**
+     * After the last matchday, congratulates the user if the team tops its own league. League 1
+     * keeps the championship message; leagues 2 and 3 name the league that was won.
+     */
+    private void showTitleMessage() {
+        if (game.phase != 35) {
+            return;
+        }
+
+        int league = findUserLeague();
+
+        if (league == 0 || game.squadIndex[league][1][0] != game.userTeamIndex) {
+            return;
+        }
+
+        if (league == 1) {
+            NachrichtActivity.start(this, "Meisterschaft!", "Du hast die Meisterschaft geholt. Glückwunsch!",
+                    "scha", "lala", "lala", R.mipmap.nachricht_meister);
+        } else {
+            NachrichtActivity.start(this, "Meisterschaft der " + league + ". Liga!", "Du hast die " + league
+                    + ". Liga gewonnen. Glückwunsch!", "scha", "lala", "lala", R.mipmap.nachricht_meister);
+        }
+    }
+
     // OVERRIDE METHODEN
 
     @Override
@@ -246,12 +285,7 @@
             startActivity(new Intent(getApplicationContext(), FinanzenActivity.class));
 
             // Meister
-            if (game.phase == 35) {
-                if (game.squadIndex[1][1][0] == game.userTeamIndex) {
-                    NachrichtActivity.start(this, "Meisterschaft!", "Du hast die Meisterschaft geholt. Glückwunsch!",
-                            "scha", "lala", "lala", R.mipmap.nachricht_meister);
-                }
-            }
+            showTitleMessage();
 
             // Tabelle anzeigen
             startActivity(new Intent(getApplicationContext(), TabelleLigaActivity.class));
